When CurrenciesAdapter is given an empty set of currencies, it still reports one row. That row is treated as a currency row, but no currency is ever bound to it, so the user sees an unfilled item where the list should be empty. An empty dataSet should leave the list without any rows, disclaimer included, exactly as a null dataSet does today. Lists with at least one currency must keep their present rows, order and closing disclaimer. The comments should state what happens when there are no currencies, so that callers can rely on it.

The adapter has to answer three questions from dataSet: how many rows there are, what type each row has, and what gets bound to it. For a list with currencies, the three answers agree. For an empty list they do not, and the result is a row that belongs to neither kind.

The cause is in getItemCount. It separates null from everything else, so null gives 0 and any other value gives size + 1. The extra slot is meant for the disclaimer, but an empty dataSet also takes the second branch, and 0 + 1 gives a count of 1. RecyclerView therefore asks for a row at position 0 although there is no currency to put there.

getItemViewType then treats the empty case differently. It returns INFO only when position equals the size and the list is not empty. For an empty dataSet and position 0, the first half of that condition is true and the second half is false, so the answer is ITEM. The row that was counted as a disclaimer is thus typed as a currency. onBindViewHolder hides the contradiction, because its check position < it.size is 0 < 0, which is false, and it silently binds nothing. What remains on screen is a currency layout without a model.

I first have to decide what an empty list should look like. Showing the disclaimer alone would be possible, and dropping the isNotEmpty check would be enough for that. However, that check tells me that somebody already decided against a disclaimer without currencies, and only the count fails to follow that decision. A null dataSet also gives no rows, and a disclaimer about currencies has little to say when none are listed. So I go for zero rows, which makes empty and null behave alike.

The smallest repair is to test for emptiness in getItemCount as well. It would work, but the rule that the disclaimer exists only below at least one currency would then be written in two methods, and two methods drifting apart is exactly how this bug arose. I prefer to state the rule once, in a private property infoPosition. It is the number of currencies when there are any, and RecyclerView.NO_POSITION otherwise. Both getItemCount and getItemViewType can be derived from it.

With an empty dataSet, infoPosition is NO_POSITION, so getItemCount returns 0 where it returns 1 now, and RecyclerView has no row to create or bind. With three currencies, infoPosition is 3, and getItemCount returns 3 + 1, which is the same 4 as at present. getItemViewType gives INFO for position 3 and ITEM for positions 0 to 2, also as at present. A null dataSet counts as zero currencies through the elvis operator, so it still gives a count of 0.

getItemViewType becomes a single comparison of position with infoPosition. NO_POSITION is -1, so no real adapter position can match it while there are no currencies. This means that the method still answers ITEM for position 0 when dataSet is null or empty, just as it does today. Nothing should ask for that position any more, but I see no reason to change the answer, and the separate fallback for null is no longer needed.

In onBindViewHolder I want to drop the position check, because it is what turned a wrong count into a quiet blank row. The method can choose by the type of holder instead: an Item is bound to the currency at its position, and an Info needs nothing, since its text is set when it is created. BaseViewHolder is sealed, so a when over its two subclasses covers every holder, and the unchecked cast to Item goes away. The consequence is that an Item holder at a position past the end would now fail on the index instead of staying blank. The corrected count and types should never produce such a pair, and if they ever did, I would rather have a visible failure than an unfilled row.

infoPosition is computed on every read rather than stored when dataSet is assigned. The cost is one size lookup and one comparison, which is negligible even while scrolling. A stored value could go stale if the collection were altered after being assigned, whereas the present methods always read the current size. I keep that property, and the dataSet setter stays as it is.

Outside this class nothing has to move. The dependency injection code builds the adapter with its constructor without arguments and injects it into CurrenciesFragment, and neither the constructor nor the types of dataSet and itemCL change. The fragment probably assigns dataSet once the currencies arrive. I should still check that it does not use an itemCount of 1 as a sign of an empty result, although that seems unlikely. The header comment has to change too, because it promises a disclaimer row at the end of the list without any exception for an empty one. A short comment on dataSet is also worthwhile, since that is the property callers set.

A test should pin the item count for null, for an empty dataSet and for three currencies, expecting 0, 0 and 4. For three currencies it should also check that positions 0 to 2 are ITEM and position 3 is INFO, so that the disclaimer stays last. One more useful case replaces a filled dataSet with an empty one and expects the count to fall to 0. Assigning dataSet calls notifyDataSetChanged, so such a test probably needs an environment in which the RecyclerView classes really run.

@@ -1,7 +1,8 @@
 /*
- * Lists currencies through data binding and ends the list with one disclaimer row. The item count,
- * view type and binding all depend on dataSet: positions 0 to size-1 are currency rows and
- * position size is the info row. itemCL must be set before the first bind, because it is lateinit.
+ * Lists currencies through data binding and ends a non-empty list with one disclaimer row. The
+ * item count, view type and binding all depend on dataSet: positions 0 to size-1 are currency rows
+ * and position size is the info row. Without currencies there are no rows at all, not even the
+ * info row. itemCL must be set before the first bind, because it is lateinit.
  */
 package com.seltania.presentation.view.adapter
 
@@ -20,11 +21,26 @@
 
 class CurrenciesAdapter @Inject constructor() : RecyclerView.Adapter<CurrenciesAdapter.BaseViewHolder>() {
 
+    /**
+     * The currencies to list, in display order. Null and an empty value both leave the list without
+     * any rows.
+     */
     var dataSet: CurrencyModels? = null
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Position of the disclaimer row, directly below the last currency. It is NO_POSITION while
+     * there are no currencies, because the disclaimer never stands alone.
+     */
+    private val infoPosition: Int
+        get() {
+            val currencyCount = dataSet?.size ?: 0
+            return if (currencyCount > 0) currencyCount else RecyclerView.NO_POSITION
+        }
+
     /**
      * Passed to every item binding; reading it before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -32,12 +48,12 @@
     lateinit var itemCL: CurrencyModel.ItemClickListener
 
     override fun getItemCount(): Int {
-        return if (dataSet == null) {
+        return if (infoPosition == RecyclerView.NO_POSITION) {
             0
         } else {
-            // The extra slot is the disclaimer row; for example, three currencies give a count of
-            // four.
-            dataSet!!.size + 1
+            // The disclaimer is the last row; for example, three currencies put it at position 3
+            // and give a count of four.
+            infoPosition + 1
         }
     }
 
@@ -56,11 +72,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
-        dataSet?.let {
-            // Positions at or past size hold the info row, whose text was set when it was created,
-            // so nothing is bound there.
-            if (position < it.size)
-                (holder as BaseViewHolder.Item).bind(it[position], itemCL)
+        when (holder) {
+            is BaseViewHolder.Item -> dataSet?.let { holder.bind(it[position], itemCL) }
+            // The text of the info row was set when it was created, so nothing is bound there.
+            is BaseViewHolder.Info -> Unit
         }
 
     }
@@ -90,12 +105,10 @@
 
 
     override fun getItemViewType(position: Int): Int =
-        dataSet?.let {
-            // With three currencies, position 3 gets INFO and positions 0 to 2 get ITEM.
-            if (position == it.size && it.isNotEmpty() == true) {
-                BaseViewHolder.INFO
-            } else {
-                BaseViewHolder.ITEM
-            }
-        } ?: BaseViewHolder.ITEM
+        // With three currencies, position 3 gets INFO and positions 0 to 2 get ITEM.
+        if (position == infoPosition) {
+            BaseViewHolder.INFO
+        } else {
+            BaseViewHolder.ITEM
+        }
 }
